When map regions overlap, a tap where they share space always selects the first of them. Tapping again gives the same one, so a region that lies entirely under another can never be chosen by touch.

Add an option, off by default, that lets users reach the others. With it on, tapping such a spot while one of its values is already selected should move to the next value there and start over after the last. The highlight should cover only the region that was picked. Screens that leave the option off must behave as they do today.

The limit sits in the target listener. When a touch lands on several regions at once, onMultiHit receives the whole list and passes regionList.get(0) to onHit. The rest of the list is dropped, and nothing about the current selection influences the choice. The comment above the listener says the same: only the first region is treated as hit.

That is fine while regions barely touch, but it fails when one rectangle covers another. Take two regions with values A and B, where the overlay reports a touch on their shared area as the list A, B. The first tap gives A, the second gives A, and so does every later one. If B has some free area of its own, the user can aim for that. If B lies wholly inside A, no tap selects it as long as the list keeps that order.

I considered picking the smallest region, since a small rectangle inside a large one is probably what the user means. That only moves the problem: two regions of about equal size that mostly coincide would still leave one hard to reach, and the large region could no longer be picked at the shared spot. Moving through the values on repeated taps makes all of them reachable and needs no guess about intent. It also needs no new information from the overlay, because the list already arrives in full.

The behaviour has to be opt-in. MapFragment listens to a map of GuideRegion values, and a screen like that may rely on a tap in a shared area giving the same answer each time. So I add a boolean with a setter beside setComparator, false unless set. With it off, the new handler passes element 0 to onHit exactly as the listener does now, before any other work happens.

The step itself is simple once the candidates are known: find the position of the selected value among them, add one, and wrap by the number of candidates. A position of -1 stands for "not here", so both an empty selection and a selection elsewhere on the map lead to index 0, which is the region chosen today. With the list A, B and nothing selected, the index is 0 and A is picked. With A selected, it is 1 and B is picked. With B selected, it is 2 modulo 2, which is 0, and A comes round again.

The candidates can't simply be the raw list, because one value may own several rectangles and two of them may be under the same finger. Suppose the touch reports A, B, a second rectangle of A, then C. Stepping through that list by looking up the first entry with the selected value goes from A to B, from B to the second A, and then from the first A to B again, so C is never reached. I therefore keep only the first region of each value, which leaves A, B, C. With B selected at position 1, the next pick is position 2, which is C, and after C the index wraps to A.

Deciding whether two values are the same has to follow the comparator when there is one. IndoorMapView sets a comparator that matches GuideRegion objects by id, so two objects for the same region may well not be equal by equals. Ignoring the comparator would make a region selected through one such object look absent from a list that holds only the other, and the cycle would restart at its first entry. Without a comparator I fall back to equals. I also skip the lookup when nothing is selected, because a comparator that calls getId on both arguments would fail on null.

The highlight needs its own step. The overlay knows which regions were touched but has no way to know which of them this view settled on, so it would probably mark either all of them or the first. A pin on B with a highlight on A would be misleading. While cycling, I hand the overlay a list holding just the picked region before calling onHit. I use a fresh ArrayList and not an immutable single-element list, in case the overlay keeps the list and changes it later.

Two things about the overlay still have to be checked. One is that setHit only changes the highlight and does not call the target listener back, since that would recurse. The other is that the overlay does not apply its own highlight after the listener returns, because that would overwrite mine. The pin and the callback would still be right in that second case, but the highlight would not follow them. The order of the reported list should also be stable for the same spot; with three or more values an order that shifts between taps could skip one for a while.

Some edges follow from the rule. If every touched region carries the same value, there is one candidate, the index is always 0, and the first region is picked as today. Tapping a shared spot when one of its values was selected earlier, by a tap elsewhere or by code, counts as a repeat and moves on from that value; I state this in the setter's comment because it may surprise someone. Cycling never ends in an empty selection, and a miss still goes through onMiss. If no bitmap is held, the handler goes straight to onHit, whose first check returns.

The header comment and the comment on the listener both need to match the new behaviour, since the latter currently promises the first region unconditionally.

A test should pin down the default first: the list A, B gives A on every tap with the option off. With it on, the same list should give A, B, A. The list with a repeated A should give A, B, C, A, which guards the reduction to one region per value. A case with a comparator and separate objects sharing an id should cycle the same way, and one more should confirm that only the picked region reaches the overlay as highlighted.

@@ -5,7 +5,9 @@
  * overlays, and most actions do nothing while no bitmap is held. addTarget converts image
  * coordinates into padded coordinates, hands the region to the target overlay and files it under
  * its value. Touch hits and misses come back through onHit and onMiss, which move or clear the
- * pin, track the selected value and notify the Listener.
+ * pin, track the selected value and notify the Listener. A touch on several regions at once
+ * selects the first of them, unless setCycleOverlapping is on, in which case repeated touches
+ * step through the values found there.
  */
 package com.sydato.android.view;
 
@@ -73,10 +75,11 @@
 
     private Listener<V> listener;
     private ValueComparator<V> comparator;
+    private boolean cycleOverlapping;
 
     /**
      * Routes target-overlay touches into this view; when a touch lands on several regions at once,
-     * only the first region in the list is treated as hit.
+     * onOverlapHit settles on the one region that is treated as hit.
      */
     private final TargetOverlay.TargetListener<Region<V>> targetListener = new TargetOverlay.TargetListener<Region<V>>() {
         public void onHit(Region<V> region) {
@@ -84,7 +87,7 @@
         }
 
         public void onMultiHit(List<Region<V>> regionList) {
-            MapView.this.onHit(regionList.get(0));
+            MapView.this.onOverlapHit(regionList);
         }
 
         public void onMiss() {
@@ -256,6 +259,18 @@
     }
 
     /**
+     * Chooses what a touch on several overlapping regions selects. When off, which is the default,
+     * it is always the first region. When on, a touch moves on from the selected value to the next
+     * value at that spot and starts over after the last one; it does not matter whether the
+     * current selection came from a touch at the same spot, a touch elsewhere or setSelection.
+     *
+     * @param cycleOverlapping True to step through overlapping regions on repeated touches
+     */
+    public void setCycleOverlapping(boolean cycleOverlapping) {
+        this.cycleOverlapping = cycleOverlapping;
+    }
+
+    /**
      * Highlights every region of every listed value, but only the first region gets the pin and
      * becomes the selected value; the listener always receives onSelected here. With an empty or
      * unmatched list the highlight is set to nothing and the previous selection stays.
@@ -335,6 +350,58 @@
         targetOverlay.setTargetListener(targetListener);
     }
 
+    /**
+     * Handles a touch that lands on several regions at once by picking one of them.
+     */
+    private void onOverlapHit(List<Region<V>> touchedRegions) {
+        if (!cycleOverlapping || imageBitmap == null) {
+            onHit(touchedRegions.get(0));
+            return;
+        }
+
+        Region<V> region = nextOverlapping(touchedRegions);
+
+        // The overlay knows which regions were touched but not which one was picked, so the
+        // highlight is narrowed to the region that gets the pin.
+        List<Region<V>> highlighted = new ArrayList<>();
+        highlighted.add(region);
+        targetOverlay.setHit(highlighted);
+
+        onHit(region);
+    }
+
+    /**
+     * Returns the region whose value follows the selected one among the touched regions, or the
+     * first region when the selected value is not among them.
+     */
+    private Region<V> nextOverlapping(List<Region<V>> touchedRegions) {
+        // A value may own several of the touched rectangles; only its first one takes part, so
+        // that every value gets exactly one turn.
+        List<Region<V>> candidates = new ArrayList<>();
+        for (Region<V> region : touchedRegions) {
+            if (indexOfValue(candidates, region.value) < 0) {
+                candidates.add(region);
+            }
+        }
+
+        // -1 stands for "not here", which makes the first candidate the next one.
+        int current = hasSelection() ? indexOfValue(candidates, selected) : -1;
+        return candidates.get((current + 1) % candidates.size());
+    }
+
+    private int indexOfValue(List<Region<V>> candidates, V value) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (isSameValue(candidates.get(i).value, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameValue(V one, V two) {
+        return comparator == null ? one.equals(two) : comparator.areSame(one, two);
+    }
+
     private void onHit(Region<V> region) {
         if (imageBitmap == null) {
             return;
